On the abnormal order detail screen, the map shows nothing about the order until the phone gets an accepted location fix. If the fix fails, neither stop nor the route appears, although the order response already carries both points. If the route search fails, the map is wiped and only a toast remains.

The pickup and confirm points should appear, in view, as soon as the order loads, and stay there when either lookup fails. The cycling route should not wait for the rider's location. The rider's marker should join whenever a fix arrives, without pulling the view off the stops.

The root of this is the guard at the top of searchpath. It returns when mData is null or mHasLocation is false, so the method works only when the order response and an accepted fix have both come in. That reads as a sensible meeting point for two asynchronous inputs, but one of them is not an input to the route at all. The search runs from mShopPoint to mEndPoint, and both are built from mData. The fix is used only for mStartPoint, which becomes a marker, and for a log line.

The cost shows when the fix is rejected. MyLocationListener then shows the "定位失败" toast and stops the client, and its own comment says nothing restarts it. mHasLocation stays false for the life of the screen, so searchpath returns early whenever the detail callback calls it. A rider indoors, or with location switched off, gets a map with no trace of the order.

The second weakness sits in onGetBikingRouteResult. It calls mBaiduMap.clear() before it looks at the result, and the three markers are added only in the success branch. When the search reports an error, the rider sees "抱歉未找到合适路径" over a map without any stop, although both positions are known by then. The stops are more basic than the line between them and should not depend on it.

Take an order with pickup at 31.20, 121.40 and confirm at 31.23, 121.45, and a fix that comes back as a network error. Under the present lines, searchpath runs from the detail callback, finds mHasLocation false and returns, and the failure branch of the listener never calls it. No stop is drawn and no search is sent. Under the new lines, the detail callback places markers at those two points, fits the camera to them and sends the biking search. When the result arrives, the line is drawn with two markers on top. Only the rider's marker is missing.

Now keep the same order, but let the fix succeed at 31.10, 121.30 and the route search fail. At present the camera ends up centred on 31.10, 121.30, the map is cleared, and none of the three markers exists. With the change, all three markers stand when the toast appears, because the error branch no longer touches the map. If the fix came before the response, the camera goes from the rider to the two stops once the order loads. If it came after, the camera never leaves them.

So I split the work by what each part really needs. searchpath depends on the order response alone and is called only from the detail callback, right after mData is assigned, so the mData check has no purpose there any more. It sets the two stops, draws what is known, fits the camera and sends the search. The location listener stores the rider's point and adds one marker if the stops are already present.

I considered keeping the meeting point and simply calling searchpath from the failure branch of the listener as well. That would cover a rejected fix, but the rider would still wait for the location client to give up before seeing anything, and a callback that never comes would still leave the map bare. It would also need another flag to tell "no fix yet" from "no fix at all". Removing the false dependency is smaller in concept and covers every one of these cases.

Order of arrival is the main thing to get right. If the fix comes first, mShopPoint is still null, so the listener adds no marker; searchpath later finds mHasLocation true and adds the rider together with the stops. If the response comes first, searchpath adds two markers and the listener adds the third. If the route result comes between the two, the line and both stops are already drawn and the rider simply joins them. mStartPoint is assigned before mHasLocation becomes true, so the marker helper never receives a null point.

On a successful result I still clear the map and add the markers again. The line has to be drawn after the early markers by necessity, and the present code deliberately puts the markers on top of it. Clearing and redrawing keeps that layering without holding references to individual overlays, and it also prevents a second copy of each stop. The clear moves inside the success branch, which is exactly what keeps the stops alive on an error.

The camera needs its own rule. showCurrentPosition always recentres on the fix at present, and that is harmless only because the search starts at about the same moment and zoomToSpan runs afterwards. Once the route no longer waits for the fix, a late fix could arrive after the route has been fitted and drag the view away. I therefore recentre only while mShopPoint is null. I fit the early view to the two stops and leave the rider out, since someone opening the order from far away would otherwise see the stops squeezed into a corner.

The early fit uses LatLngBounds with newLatLngBounds, from the same map library. Such an update probably needs the map view to have a size already. The response comes over the network after onCreate, so this should normally hold, but it is worth checking on a slow device. Two identical stops give bounds of no extent, and the map probably just zooms in close; that also deserves a look on a device.

One new exposure comes with this. searchpath now touches the map directly from a network callback, even when there has been no fix, so a response that lands after the rider has left the screen would reach a map that may already be destroyed. I return early when isFinishing() is true. Whether the request task cancels itself when the screen closes still has to be checked, but the guard is cheap and nothing drawn at that point would be seen anyway.

Some smaller things follow. The markerOptions field existed only to be reassigned three times, so a small helper taking a point and an icon replaces it. The receive point was computed in searchpath and never used there, so it goes. The log line printed the rider's position beside the confirm point; it now prints the pickup point, because the rider may be unknown. Several comments describe the old dependency and have to say what is now true. The activity is started through an intent by its class, and the map detail screen compares against its simple name, so neither is affected.

A test should pin down the combinations. With a response and no fix, expect two markers, a search from pickup to confirm and no rider. With a response and then a fix, expect the rider added, no second search, and the camera left on the stops. With a fix and then a response, expect three markers straight away and the camera moved to the stops. With a failed search in any of these, expect the toast and every earlier marker still in place. With a successful search, expect the line, each marker exactly once, and the view fitted by zoomToSpan.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one abnormal delivery order and lets the rider act on it. The order number
  * and the money text come from the intent, and the order number drives an order-detail request.
- * The response fills the text views and, together with a location fix from the Baidu location
- * client, lets the code draw a cycling route from the pickup point to the confirm point with three
- * markers. The response and the fix can arrive in either order: both paths call searchpath, which
- * only proceeds once mData is set and mHasLocation is true. The abnormal button either confirms
+ * The response fills the text views, puts the pickup and confirm points on the map and starts a
+ * cycling route search between them. A location fix from the Baidu location client only adds the
+ * rider's marker, before or after the response, so a failed fix or a failed route search still
+ * leaves the two stops on the map. The abnormal button either confirms
  * handling through a changeHandle request, or loads the complaint detail and opens one of four
  * complaint screens.
  */
@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -74,8 +75,8 @@
 public class YDPAbnormalOrderDetailActivity extends YDPBaseActivity {
 
     /**
-     * Assigned only in the order-detail success callback and null until then; searchpath checks
-     * this to know whether the response has arrived.
+     * Assigned only in the order-detail success callback and null until then; searchpath runs
+     * after that assignment and takes the two stops of the order from it.
      */
     private YDPOrderDetailRes.Response mData;// 订单详情
     /**
@@ -108,8 +109,8 @@
     private double mLatitude;
     private double mLongitude;
     /**
-     * Stays false until an accepted fix, so searchpath does not route while mLatitude and
-     * mLongitude still hold their default 0.0.
+     * Stays false until an accepted fix, so addOrderMarkers leaves the rider out while
+     * mStartPoint is still unset. The stops and the route do not wait for it.
      */
     private boolean mHasLocation = false;
     private double latitude;
@@ -118,15 +119,11 @@
     private double longitudeLocation;
     private RoutePlanSearch routePlanSearch = null;
     /**
-     * mStartPoint, mShopPoint and mEndPoint are set in searchpath before the biking search starts,
-     * so the result callback can place the rider, pickup and confirm markers at them.
+     * mStartPoint is the rider's position and is set by an accepted fix. mShopPoint and mEndPoint
+     * are the pickup and confirm points and are set in searchpath from the order response, so a
+     * non-null mShopPoint also means that the stops are on the map.
      */
     private LatLng userPoint, mStartPoint, mShopPoint, mEndPoint;
-    /**
-     * Reused for each of the three markers; each assignment builds a fresh options object before
-     * it is added to the map.
-     */
-    private MarkerOptions markerOptions;
     private TextView tv_abnormal_order_time, tv_arrive_distance, tv_receiver_distance, tv_money, tv_to_shop_time;
     private TextView tv_order_no;//订单号
     private TextView tv_abnormal_reason;//异常类型
@@ -267,7 +264,7 @@
         //初始化百度地图定位
         startLocate();
         // Location starts before the detail request, so either result may come back first; the
-        // search path is designed for both orders.
+        // route needs only the response, and the rider's marker joins the map in both orders.
         if (!YDPStringUtils.isEmpty(mOrderNo)) {
             getOrderDetailByHttp();//获取订单详情
         }
@@ -301,8 +298,8 @@
             mData = res.getBody().getData();
             mOrder_id = mData.getOrder_id();
             showData();
-            // If no fix has come in yet this returns at once, and the location callback starts the
-            // route later.
+            // Draws the stops and asks for the route whether or not a fix has come in; a later fix
+            // only adds the rider's marker.
             searchpath();
         }
 
@@ -476,30 +473,25 @@
 
     }
 
+    /**
+     * Puts the two stops of the order on the map and asks for the cycling route between them. It
+     * depends on the order response alone, so only the order-detail callback calls it.
+     */
     private void searchpath() {
-        // This is the meeting point of the two asynchronous inputs: it needs both the order
-        // response and a location fix, and it is called after each.
-        if (mData == null || !mHasLocation) {
+        // The response may come in after the rider has left the screen; the map is not touched then.
+        if (isFinishing()) {
             return;
         }
-        // A new RoutePlanSearch is created on each call that passes the guard, and onDestroy
-        // releases the one last stored here.
+        mShopPoint = new LatLng(mData.getPick_up_latitude(), mData.getPick_up_longitude());
+        mEndPoint = new LatLng(mData.getConfirm_latitude(), mData.getConfirm_longitude());
+        Log.e("纬经度", mShopPoint.toString() + "/" + mEndPoint.toString());
+        // The stops are drawn before the search is sent, so they are there while it runs and stay
+        // there if it fails.
+        mBaiduMap.clear();
+        addOrderMarkers();
+        zoomToStops();
+        // onDestroy releases the search stored here.
         routePlanSearch = RoutePlanSearch.newInstance();
-        double lat_confirm = mData.getConfirm_latitude();
-        double lon_confirm = mData.getConfirm_longitude();
-        double pick_up_latitude = mData.getPick_up_latitude();
-        double pick_up_longitude = mData.getPick_up_longitude();
-
-        double lat_receive = mData.getReceive_latitude();
-        double lon_receive = mData.getReceive_longitude();
-        LatLng latLng = new LatLng(mLatitude, mLongitude);
-        LatLng mReceivePoint = new LatLng(lat_receive, lon_receive);
-        // The rider's own fix only becomes the start marker; the route itself runs from the pickup
-        // point (mShopPoint) to the confirm point (mEndPoint).
-        mStartPoint = new LatLng(mLatitude, mLongitude);
-        mShopPoint = new LatLng(pick_up_latitude, pick_up_longitude);
-        mEndPoint = new LatLng(lat_confirm, lon_confirm);
-        Log.e("纬经度", latLng.toString() + "/" + mEndPoint.toString());
         /** 自行车出行（骑车） */
         routePlanSearch.setOnGetRoutePlanResultListener(listener);
         PlanNode stNode = PlanNode.withLocation(mShopPoint);
@@ -510,6 +502,39 @@
     }
 
     /**
+     * Adds a marker for every point known so far: the rider once a fix has been accepted, then the
+     * pickup point and the confirm point. The caller clears the map first, so no marker doubles.
+     */
+    private void addOrderMarkers() {
+        if (mHasLocation) {
+            addMarker(mStartPoint, R.drawable.ydp_homepage_details_knightlmap_normal);
+        }
+        addMarker(mShopPoint, R.drawable.ydp_homepage_details_takemap_normal);
+        addMarker(mEndPoint, R.drawable.ydp_homepage_details_reachmap_normal);
+    }
+
+    /**
+     * Adds one marker with the given drawable as its icon.
+     */
+    private void addMarker(LatLng point, int iconRes) {
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+    }
+
+    /**
+     * Moves the camera so that the pickup and confirm points are both in view. The rider is left
+     * out on purpose: a rider far away would shrink the stops to a corner of the map.
+     */
+    private void zoomToStops() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mShopPoint)
+                .include(mEndPoint)
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
      * Only the biking callback does any work; the other route callbacks are left empty because
      * this class only issues bikingSearch.
      */
@@ -531,28 +556,25 @@
 
         @Override
         public void onGetBikingRouteResult(BikingRouteResult result) {
-            // The map is cleared before the result is checked, so on an error the toast shows over
-            // an emptied map.
-            mBaiduMap.clear();
+            // On an error the map is left as it is, so the toast shows over the markers that are
+            // already there.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(YDPAbnormalOrderDetailActivity.this.getBaseContext(), "抱歉未找到合适路径", Toast.LENGTH_SHORT).show();
             }
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // The early markers are cleared and added again below, so that they lie on top of
+                // the route line.
+                mBaiduMap.clear();
                 BikingRouteOverlay overlay = new BikingRouteOverlay(mBaiduMap);
                 // Only the first route line of the result is drawn, and the camera is then zoomed
                 // to fit it.
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
                 overlay.zoomToSpan();
-                // The overlay also becomes the map's marker-click listener. The three markers are
-                // then added on top: rider fix, pickup point and confirm point.
+                // The overlay also becomes the map's marker-click listener. If no fix has come in
+                // yet, the rider's marker is added by the location callback later.
                 mBaiduMap.setOnMarkerClickListener(overlay);
-                markerOptions = new MarkerOptions().position(mStartPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.ydp_homepage_details_knightlmap_normal));
-                mBaiduMap.addOverlay(markerOptions);
-                markerOptions = new MarkerOptions().position(mShopPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.ydp_homepage_details_takemap_normal));
-                mBaiduMap.addOverlay(markerOptions);
-                markerOptions = new MarkerOptions().position(mEndPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.ydp_homepage_details_reachmap_normal));
-                mBaiduMap.addOverlay(markerOptions);
+                addOrderMarkers();
             }
 
         }
@@ -593,13 +615,13 @@
      */
     private class MyLocationListener implements BDLocationListener {
         /**
-         * Accepts a fix, stores it, tries the route and shows the position; a rejected fix only
-         * shows a toast.
+         * Accepts a fix, stores it, adds the rider to the stops if they are on the map and shows
+         * the position; a rejected fix only shows a toast.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A server error, a network error or a criteria error counts as a failure. Any other
-            // location type is accepted and triggers the route search.
+            // location type is accepted as the rider's position.
             if (location != null && location.getLocType() != BDLocation.TypeServerError
                     && location.getLocType() != BDLocation.TypeNetWorkException
                     && location.getLocType() != BDLocation.TypeCriteriaException) {
@@ -608,18 +630,19 @@
                 // location.
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
+                mStartPoint = new LatLng(mLatitude, mLongitude);
                 mHasLocation = true;
-                // searchpath reads mData, so it does nothing until the order detail response has
-                // arrived; that response then starts the search.
-                searchpath();
-                // Runs after searchpath, so the camera recentring on the rider comes after the
-                // route search has been issued.
+                // Without the order response there are no stops to join yet; searchpath then adds
+                // the rider together with them.
+                if (mShopPoint != null) {
+                    addMarker(mStartPoint, R.drawable.ydp_homepage_details_knightlmap_normal);
+                }
                 showCurrentPosition(location);
             } else {
                 YDPUIUtils.showToastSafe("定位失败");
             }
             // The client stops after every callback, success or failure. Nothing here restarts it,
-            // so after a failed fix no route is drawn.
+            // so after a failed fix the map shows the order without the rider's marker.
             mLocationClient.stop();
         }
 
@@ -649,9 +672,11 @@
         longitudeLocation = location.getLongitude();
         Log.e("latitudeLocation", latitudeLocation + "");
         Log.e("longitudeLocation", longitudeLocation + "");
-        // Recentres the camera on the fix; if the route result arrives later, zoomToSpan then
-        // moves the camera to fit the route.
-        location(latitudeLocation, longitudeLocation);
+        // Recentres the camera on the fix only while the stops are not on the map yet. After that
+        // the camera is already fitted to the stops or the route, and a late fix must not move it.
+        if (mShopPoint == null) {
+            location(latitudeLocation, longitudeLocation);
+        }
         mLocationClient.stop();
 
     }
